The composer-driven cases of the shared two-argument lambda body all open with the same preamble, copied by hand into every branch. Twenty-one cases cast the composer and unbox the Integer only to drop it. Four more repeat the same change-flag test on the low two bits and the same skip branch. Any future fix to either pattern has to be repeated in every copy, and one missed copy would change when a group is drawn or which exception a bad argument raises. Each pattern should live in one place, with casts, exceptions and results unchanged.

Almost every case in invoke reads arg1 as an n2.t_2 composer and arg2 as an Integer. They fall into two groups. The larger group is case 0, 4, 7, 8, 12, 14 through 28 and the default branch. Each of these casts arg1, unboxes arg2 with ((Integer) arg2).intValue() and throws the value away, then passes the captures, the composer and a constant from n2.c_2.A to a single composable. The smaller group is cases 2, 3, 5 and 13. These unbox arg2 into changed and ask composer.S(changed & 1, (changed & 3) != 2) whether to draw. When the answer is false they fall into an else branch that calls composer.V().

Neither pattern has one home. The drop-the-value preamble exists twenty-one times, and the skip test with its else branch exists four times. The worked example for the bit test, where changed 6 passes (0, false) and changed 7 passes (1, true), sits inside case 2 only, even though cases 3, 5 and 13 run the same expression. A reader of case 13 has to compare it with case 2 character by character to trust that they match. Anyone changing the test has to find all four copies.

I want two private static helpers placed next to the constructors. The first, composerFor, takes arg1 and arg2, casts arg1 to n2.t_2, unboxes arg2 without using it, and returns the composer. The second, shouldDraw, takes the composer and arg2, unboxes arg2 as the change flags, and runs exactly the composer.S call the four cases run today. If composer.S says yes it returns true. Otherwise it calls composer.V() and returns false. Each skip case then becomes a single if (shouldDraw(composer, arg2)) with no else branch, and each plain case gets its composer from composerFor.

I considered folding everything into one helper that also performs the final call. That would mean passing twenty-one different composables as function objects, which adds allocations and hides the call behind indirection. The plain cases are readable because their last line names the composable and its constant. I also considered deleting the typed local variables for the captures and casting inline in the call. That saves lines, but the locals record which type each capture must have. The class comments lean on that, for example the note on the second field that its runtime type must match what the case casts it to. So only the composer and arg2 handling moves, and the capture casts stay exactly where they are.

Evaluation order matters here because every failure is a cast or an unboxing exception. In the plain cases the captures are cast first, then arg1, then arg2 is unboxed, then n2.c_2.A runs as an argument of the call. With composerFor the capture locals are still declared above the composer line. Inside the helper arg1 is cast before arg2 is unboxed, and the call line that evaluates n2.c_2.A is unchanged. A wrong capture type still fails first, a non-composer arg1 still fails next, and a null arg2 still throws NullPointerException before any composable runs.

Take case 14 with a CardRepository and a cg.a_2 captured, and arg2 null. Today the two capture casts succeed, arg1 is cast, and ((Integer) arg2).intValue() throws NullPointerException before cardEditScreen is reached. Afterwards the same two casts succeed, and composerFor casts arg1 and then throws the same NullPointerException from the unboxing. With arg2 a String instead, both versions throw ClassCastException at the (Integer) cast.

In the skip cases the order also stays the same. The capture casts come first. arg1 is still cast on its own line before the if. The unboxing and composer.S then happen inside shouldDraw. Take case 3 with changed 6. Today composer.S(0, false) is called. If it returns false, the else branch calls composer.V() and the case returns Unit.INSTANCE without formatting R.string.update_body. Afterwards shouldDraw calls composer.S(0, false), calls composer.V() itself on false, and returns false. The if body is skipped and the case returns Unit.INSTANCE again. With changed 7 both versions call composer.S(1, true), and on true they draw the body text with TypographyDefaults.bodyStyle and never call V.

Case 2 needs the most care. Its drawn branch ends with composer.q(true), which closes the node opened by g0. That line stays as the last statement inside the if, and only the else branch after it goes away. The comment further down in case 2 about the composer.S field and the composer.P() comparison with keyHash is about a different S, a field rather than the method, and it is unaffected. The worked example for changed 6 and 7 moves out of case 2 into the documentation of shouldDraw, where it describes all four users.

The cases that do not take a composer must not be touched. Case 1 takes a menu scope and a Context. Case 6 takes two Floats. Cases 9 and 11 take a measure scope and constraints and return a measure result. Case 10 takes an Integer slot and dispatches on arg2's type. None of these unboxes and drops arg2, and none uses the two-bit test, so neither helper applies. Their casts and return values are left alone.

Some comments change meaning. The class header says the composer cases drop the Integer's value and that four cases test its low two bits. That stays true, but the header should say the work now goes through one shared cast and one shared check, so that a reader of a single case knows where to look. The comment on case 0 says arg2 is unboxed and its value dropped. It should say that composerFor does this, and keep the point that a null or non-Integer arg2 still throws. The comment before case 4 listing which cases follow case 0 stays accurate as written.

Case 24 keeps its two-step cast of first, to CaptureMarker and then to app.ledger2.ReceiptPhotoState, because only the composer lines around it change. Case 28 likewise keeps the downcast of the view model to app.ledger2.ExpenseRepository. Cases 22 and 23 still cast second before first, matching their comment about String labels, because those locals stay in place.

The constructors and the public fields index, first and second are not changed. DealsUploadScreens builds case 18 with the captures-first constructor, passing the parse result, the upload action, the change flags and 18. That still stores the result as first and the action as second. Case 18 still casts them to FlyerParseResult and cg.a_2, obtains the composer through composerFor, and calls extractedResults with n2.c_2.A(57), so that caller gets exactly what it gets today. Both helpers are private and static, so they add nothing to the Function2 surface.

A test should pin down the behaviour that could drift. For one plain case, a null arg2 must throw NullPointerException and a String arg2 must throw ClassCastException, both before the composable is invoked. For each of cases 2, 3, 5 and 13, a composer whose S returns false must receive exactly one V() call and no drawing calls. With flags 6 the arguments passed to S must be (0, false), and with flags 7 they must be (1, true). For case 2 on the drawn path, q(true) must still be called once. Each case must still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Implements many two-argument callbacks in one Function2 class: each instance keeps two captured
  * values and an index, and invoke casts the captures and arguments to the types that index
- * expects. Most cases take a composer and an Integer, drop the Integer's value and hand both
- * captures and the composer to one function. Cases 2, 3, 5 and 13 instead test the Integer's low
- * two bits and call composer.V() when composer.S returns false for them. Cases 9 and 11 return a
+ * expects. Most cases take a composer and an Integer, drop the Integer's value through the shared
+ * composerFor cast and hand both captures and the composer to one function. Cases 2, 3, 5 and 13
+ * instead test the Integer's low two bits through the shared shouldDraw check, which calls
+ * composer.V() when composer.S returns false for them. Cases 9 and 11 return a
  * measure result instead of Unit, case 6 takes two Floats, and case 10 dispatches on arg2's
  * runtime type.
  */
@@ -105,13 +106,12 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.index) {
-         // arg2 is unboxed and its value dropped, so a null or non-Integer arg2 still throws;
-         // nameField gets the constant n2.c_2.A(65) instead.
+         // composerFor unboxes arg2 and drops its value, so a null or non-Integer arg2 still
+         // throws; nameField gets the constant n2.c_2.A(65) instead.
          case 0: {
             String name = (String) this.first;
             ListRepository repository = (ListRepository) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             ListComposables.nameField(name, repository, composer, n2.c_2.A(65));
             return Unit.INSTANCE;
          }
@@ -146,9 +146,7 @@
             ArrayList items = (ArrayList) this.first;
             n2.a1_2 selection = (n2.a1_2) this.second;
             n2.t_2 composer = (n2.t_2) arg1;
-            int changed = (Integer) arg2;
-            // Example: changed 6 passes (0, false) to composer.S, changed 7 passes (1, true).
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, arg2)) {
                k1.s_2 measurePolicy = k1.r_2.a(k1.j.c, z2.c_2.v, composer, 0);
                // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)); for example
                // T = 5 gives 5.
@@ -188,8 +186,6 @@
                   199680
                );
                composer.q(true);
-            } else {
-               composer.V();
             }
 
             return Unit.INSTANCE;
@@ -200,13 +196,10 @@
             UpdateInfo update = (UpdateInfo) this.first;
             InsightsPalette palette = (InsightsPalette) this.second;
             n2.t_2 composer = (n2.t_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, arg2)) {
                String body = hb_2.b(R.string.update_body, new Object[]{update.versionName}, composer);
                j4.n0_2 style = TypographyDefaults.bodyStyle;
                a7_2.b(body, null, palette.accentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
-            } else {
-               composer.V();
             }
 
             return Unit.INSTANCE;
@@ -216,8 +209,7 @@
          case 4: {
             f1.e_2 handler = (f1.e_2) this.first;
             f1.c_2 item = (f1.c_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             handler.a(item, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
@@ -227,14 +219,11 @@
             m3.f_2 source = (m3.f_2) this.first;
             h7.a_2 tint = (h7.a_2) this.second;
             n2.t_2 composer = (n2.t_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, arg2)) {
                Bitmap bitmap = WidgetComposables.rasterize(source, 48);
                v6.d_2 image = new v6.d_2(bitmap);
                float size = 16;
                wb.u0_2.a(image, y1_2.c(y1_2.d(size), size), 0, new v6.e_2(new v6.s_2(tint)), composer, 32816, 8);
-            } else {
-               composer.V();
             }
 
             return Unit.INSTANCE;
@@ -252,16 +241,14 @@
          case 7: {
             n2_2 renderer = (n2_2) this.first;
             td.t_2 icon = (td.t_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             renderer.a(icon, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
          case 8: {
             o2_2 renderer = (o2_2) this.first;
             w4_2 data = (w4_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             renderer.a(data, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
@@ -313,8 +300,7 @@
          case 12: {
             d2.k1_2 host = (d2.k1_2) this.first;
             v2.c_2 content = (v2.c_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             s1.q0_2.c(host, content, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
@@ -322,11 +308,8 @@
             j2.b0_2 state = (j2.b0_2) this.first;
             v2.c_2 content = (v2.c_2) this.second;
             n2.t_2 composer = (n2.t_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, arg2)) {
                e3_2.b(state, null, null, content, composer, 0);
-            } else {
-               composer.V();
             }
 
             return Unit.INSTANCE;
@@ -334,80 +317,70 @@
          case 14: {
             CardRepository repository = (CardRepository) this.first;
             cg.a_2 action = (cg.a_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             CardEditorComponents.cardEditScreen(repository, action, composer, n2.c_2.A(57));
             return Unit.INSTANCE;
          }
          case 15: {
             Function2 content = (Function2) this.first;
             cg.a_2 action = (cg.a_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             ButtonStyleKeys.chip(content, action, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 16: {
             CardFilter filter = (CardFilter) this.first;
             z2.r_2 modifier = (z2.r_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             ButtonStyleKeys.cardInfoRow(filter, modifier, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
          case 17: {
             boolean[] flags = (boolean[]) this.first;
             z2.r_2 modifier = (z2.r_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             ButtonStyleKeys.cardTypeSelector(flags, modifier, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 18: {
             FlyerParseResult result = (FlyerParseResult) this.first;
             cg.a_2 action = (cg.a_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             DealsUploadScreens.extractedResults(result, action, composer, n2.c_2.A(57));
             return Unit.INSTANCE;
          }
          case 19: {
             z1.b_2 target = (z1.b_2) this.first;
             v1.c_2 callback = (v1.c_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             x1.l_2.a(target, callback, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
          case 20: {
             x1.q_2 holder = (x1.q_2) this.first;
             Drawable drawable = (Drawable) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             holder.a(drawable, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 21: {
             ArrayList items = (ArrayList) this.first;
             z2.r_2 modifier = (z2.r_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             InsightsComposablesKt.DonutChart(items, modifier, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 22: {
             ArrayList members = (ArrayList) this.second;
             String label = (String) this.first;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             InsightsComposablesKt.MemberBreakdown(members, label, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
          case 23: {
             LineItem item = (LineItem) this.second;
             String label = (String) this.first;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             LedgerComponents.summaryRow(item, label, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
@@ -416,32 +389,28 @@
          case 24: {
             CaptureMarker marker = (CaptureMarker) this.first;
             cg.a_2 action = (cg.a_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             LedgerComponents.receiptPreview((app.ledger2.ReceiptPhotoState) marker, action, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 25: {
             cg.a_2 confirm = (cg.a_2) this.first;
             cg.a_2 dismiss = (cg.a_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             LedgerComponents.confirmDialog(confirm, dismiss, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 26: {
             String message = (String) this.first;
             cg.a_2 action = (cg.a_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             LedgerScreens.ErrorDialog(message, action, composer, n2.c_2.A(49));
             return Unit.INSTANCE;
          }
          case 27: {
             Expense expense = (Expense) this.first;
             z2.r_2 modifier = (z2.r_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             LedgerScreens.LedgerItemAmount(expense, modifier, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
@@ -450,8 +419,7 @@
          case 28: {
             ExpensesViewModel viewModel = (ExpensesViewModel) this.first;
             z2.r_2 modifier = (z2.r_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             LedgerScreens.MonthSpendSummary((app.ledger2.ExpenseRepository) viewModel, modifier, composer, n2.c_2.A(57));
             return Unit.INSTANCE;
          }
@@ -460,12 +428,38 @@
          default: {
             LedgerRepository repository = (LedgerRepository) this.first;
             cg.c_2 handler = (cg.c_2) this.second;
-            n2.t_2 composer = (n2.t_2) arg1;
-            ((Integer) arg2).intValue();
+            n2.t_2 composer = composerFor(arg1, arg2);
             ExpenseUtils.ShareSwitchRow(repository, handler, composer, n2.c_2.A(1));
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Casts arg1 to the composer and then unboxes arg2 without using its value, the way every case
+    * that ignores the change flags does. A null arg2 throws NullPointerException and a non-Integer
+    * arg2 throws ClassCastException, both before the case calls its composable.
+    */
+   private static n2.t_2 composerFor(Object arg1, Object arg2) {
+      n2.t_2 composer = (n2.t_2) arg1;
+      ((Integer) arg2).intValue();
+      return composer;
+   }
+
+   /**
+    * Unboxes arg2 as the change flags and asks composer.S whether the group must be drawn,
+    * passing the low bit and whether the low two bits differ from 2. Example: changed 6 passes
+    * (0, false) to composer.S, changed 7 passes (1, true). When composer.S returns false the group
+    * is skipped with composer.V() and false is returned, so the caller draws nothing.
+    */
+   private static boolean shouldDraw(n2.t_2 composer, Object arg2) {
+      int changed = (Integer) arg2;
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
    }
 
    /**
